The level buttons (level3 to level5) and the board-size buttons (sizeFiveButton to sizeSevenButton) have the number they stand for only in their names. A screen or test that starts from a level or board size has to spell out which id belongs to which number, and a click handler that gets one of these ids has to work the number back out the same way. I want the view id holder to provide this mapping in both directions. It should also state which levels and sizes have their own button, so every caller uses one shared definition.

Right now the class is a flat list of int constants, each copied from the R.id field of the same name, plus a private constructor. Two families in that list are really numbered sets. level3, level4 and level5 are three views, and the comment above them says the digits are part of the resource names and not values used in the class. sizeFiveButton, sizeSixButton and sizeSevenButton are the same kind of set, spelled with words instead of digits. Any code that holds a level number or a board size and wants the matching button has no help here. It has to write its own chain of comparisons. So does any click handler that receives one of these ids and wants to know which level or size was chosen.

The need comes from how the ids are built. Android gives each view its own unrelated integer, so the number in a name like level4 cannot be recovered from the int value. R.id.level4 is not level3 plus one in any reliable way. The only correct mapping is an explicit one, and this class already exists to be the single place where layout ids meet the rest of the code. The comment on sizeFiveButton shows the tests already treat board size as a number: the Hexagon test clicks it to open a size-five board. Putting the mapping next to the constants keeps it beside the names it depends on.

My plan is four static methods and four range constants, placed after the last view id. levelButtonFor takes a level and returns level3, level4 or level5. levelForButton takes a view id and returns 3, 4 or 5. sizeButtonFor and sizeForButton do the same for board sizes 5, 6 and 7. FIRST_LEVEL, LAST_LEVEL, MIN_BOARD_SIZE and MAX_BOARD_SIZE state those ranges. Callers can then loop over levels or sizes, or check input, without hard-coding 3 and 5 or 5 and 7 themselves.

I considered a switch statement, but I will use if/else chains. A switch on these constants works only if they are compile-time constants. That depends on R.id fields being final, which is true in an application module and false in a library module. An if chain compiles either way. It also matches the style Start already uses when it compares viewId against ViewIds.attack_button.

I also considered public static final int arrays holding the three ids in order. They are shorter, but any caller could overwrite their elements. They would also need a linear search for the reverse lookup. Methods keep the mapping read-only and make both directions easy to read at the call site.

The two directions handle bad input differently, on purpose. Asking for a button for a number outside the range is a programming error: there is no such view, and returning some sentinel id would only fail later at findViewById with a null. So levelButtonFor and sizeButtonFor throw IllegalArgumentException with the number in the message. The reverse direction is called from click handlers that get all sorts of ids. There, "not one of these buttons" is an ordinary answer, so levelForButton and sizeForButton return -1. Generated view ids are positive, so -1 cannot clash with a real level or size.

Some examples. Today, a caller holding level 4 must write its own comparison to reach level4. After the change, levelButtonFor(4) returns the same int as ViewIds.level4. levelButtonFor(6) throws IllegalArgumentException with the message "No level button for level 6". For sizes, sizeForButton(ViewIds.sizeSixButton) returns 6. sizeForButton(ViewIds.sizeButton) returns -1, because the general sizeButton is a separate view that does not stand for any number. sizeButtonFor(5) returns sizeFiveButton, the button the Hexagon test clicks.

The reverse lookups are unambiguous because the build gives each R.id name a distinct value. Each of the six ids matches at most one branch. The colorButton/colorButtonId and shareButton/share_button comments warn about look-alike names, and none of that applies here: both families use exactly the names listed in the file, so no near-duplicate can slip into the mapping.

Several comments have to change because the new members make them false. The top comment says the class holds only these constants. It will now also mention the ranges and the lookups. The comment about keeping the exact R.id spelling applies to every constant, but FIRST_LEVEL and the others are not view ids and have no R.id counterpart, so it will say "each view id constant". The level3 comment says the digits are not values used here, which stops being true, so it will say the digit is the level the button opens and name the two methods. The sizeFiveButton comment gains a sentence pointing to sizeButtonFor(5) and sizeForButton. The constructor comment says every field is static; it will say every field and method is static.

Nothing existing changes. Every view id constant keeps its name, type and value. Every current caller, such as findViewById(ViewIds.bestScoreText) in the Hexagon fragment or findViewById(ViewIds.colorButtonId) in the shape screen, compiles and gets exactly what it gets today. The new names do not collide with existing ones. The field sizeButton and the method sizeButtonFor could share a name in Java anyway, but the distinct names avoid confusion with the generic size view.

A test should pin down that each forward lookup returns the matching constant for every number in the range. It should check that each reverse lookup inverts the forward one, so sizeForButton(sizeButtonFor(n)) equals n for n from MIN_BOARD_SIZE to MAX_BOARD_SIZE, and likewise for levels. Numbers just outside the range, such as 2 and 6 for levels or 4 and 8 for sizes, should throw. An unrelated id such as ViewIds.menu, and the generic sizeButton, should give -1 from both reverse lookups, showing that the two families do not mix.

@@ -2,7 +2,9 @@
  * Holds the layout view ids, one constant per view, each set from the app's generated R.id field
  * of the same name. Other packages can then look views up through common.ViewIds instead of the
  * app's R class, as the Hexagon tests do with hexagon_button, sizeFiveButton, boardContainer,
- * scoreText and bestScoreText. The class holds only these constants and cannot be instantiated.
+ * scoreText and bestScoreText. Besides these constants the class holds the level and board-size
+ * ranges that have their own buttons, with lookups between a number and its button id. It cannot
+ * be instantiated.
  */
 package common;
 
@@ -14,8 +16,8 @@
 public final class ViewIds {
 
     /**
-     * Each constant keeps the exact spelling of its R.id name, whether upper case, camel case or
-     * underscores, because the right-hand side must match the generated field.
+     * Each view id constant keeps the exact spelling of its R.id name, whether upper case, camel
+     * case or underscores, because the right-hand side must match the generated field.
      */
     public static final int CONTAINER = R.id.CONTAINER;
     public static final int attack_button = R.id.attack_button;
@@ -54,8 +56,8 @@
     public static final int jigsaw_button = R.id.jigsaw_button;
     public static final int languageButton = R.id.languageButton;
     /**
-     * level3, level4 and level5 name three separate views; the digits are part of the resource
-     * names, not values used here.
+     * level3, level4 and level5 name three separate views, one per level; the digit in each name
+     * is the level it opens, and levelButtonFor and levelForButton map between the two.
      */
     public static final int level3 = R.id.level3;
     public static final int level4 = R.id.level4;
@@ -100,7 +102,8 @@
     public static final int sizeButton = R.id.sizeButton;
     /**
      * sizeFiveButton is the button HexagonTest clicks to open a size-five board, and the one it
-     * looks for again after the game-over dialog's negative button.
+     * looks for again after the game-over dialog's negative button. sizeButtonFor(5) returns it,
+     * and sizeForButton maps it back to 5.
      */
     public static final int sizeFiveButton = R.id.sizeFiveButton;
     public static final int sizeSevenButton = R.id.sizeSevenButton;
@@ -120,7 +123,83 @@
     public static final int pictureImage = R.id.pictureImage;
 
     /**
-     * Private and empty, so no instance can be made outside the class; every field is static.
+     * Lowest and highest level that has its own button, matching level3 to level5.
+     */
+    public static final int FIRST_LEVEL = 3;
+    public static final int LAST_LEVEL = 5;
+
+    /**
+     * Smallest and largest board size that has its own button, matching sizeFiveButton to
+     * sizeSevenButton.
+     */
+    public static final int MIN_BOARD_SIZE = 5;
+    public static final int MAX_BOARD_SIZE = 7;
+
+    /**
+     * Returns the id of the button for the given level, one of level3, level4 or level5.
+     *
+     * @throws IllegalArgumentException if the level is outside FIRST_LEVEL..LAST_LEVEL
+     */
+    public static int levelButtonFor(int level) {
+        if (level == 3) {
+            return level3;
+        } else if (level == 4) {
+            return level4;
+        } else if (level == 5) {
+            return level5;
+        }
+        throw new IllegalArgumentException("No level button for level " + level);
+    }
+
+    /**
+     * Returns the level whose button has the given id, or -1 if the id is not a level button.
+     */
+    public static int levelForButton(int viewId) {
+        if (viewId == level3) {
+            return 3;
+        } else if (viewId == level4) {
+            return 4;
+        } else if (viewId == level5) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button for the given board size, one of sizeFiveButton,
+     * sizeSixButton or sizeSevenButton.
+     *
+     * @throws IllegalArgumentException if the size is outside MIN_BOARD_SIZE..MAX_BOARD_SIZE
+     */
+    public static int sizeButtonFor(int size) {
+        if (size == 5) {
+            return sizeFiveButton;
+        } else if (size == 6) {
+            return sizeSixButton;
+        } else if (size == 7) {
+            return sizeSevenButton;
+        }
+        throw new IllegalArgumentException("No size button for board size " + size);
+    }
+
+    /**
+     * Returns the board size whose button has the given id, or -1 if the id is not a size
+     * button. The general sizeButton stands for no size and also gives -1.
+     */
+    public static int sizeForButton(int viewId) {
+        if (viewId == sizeFiveButton) {
+            return 5;
+        } else if (viewId == sizeSixButton) {
+            return 6;
+        } else if (viewId == sizeSevenButton) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Private and empty, so no instance can be made outside the class; every field and method is
+     * static.
      */
     private ViewIds() {
     }
